Two tests check that a call fails with a specific exception, and each writes out its own try, fail and catch block in a different shape. One catches only the expected type, the other catches everything and then checks the type. The tests should share one way of stating "this call must throw that type", with the same messages and the same strictness. Further failure cases should then take a single line.

Two tests each check that a call fails. After `map.release()`, the map-data test calls `map.getLayerData()` inside a try block, calls `fail("released map data")` if the call returns, and catches only `NullPointerException`. The API-bridge test calls `me.gall.verdandi.APIBridge.payment()`, calls `fail("no payment implementation")` if it returns, catches every `Exception`, and then asserts `e instanceof me.gall.verdandi.APINotAvailableException`. Both blocks express the same idea, "this call must throw that type", but in different shapes. A reader has to check each one to see that a wrong exception type really fails the test. In the first block a wrong runtime exception escapes as a test error. In the second it becomes a bare `assertTrue` failure with no message.

I want one private helper that takes the expected exception class, the call and the fail message. It runs the call. If an `Exception` is thrown, it asserts that the exception is an instance of the expected class, using a message that names the expected type and the actual exception, and returns. If nothing is thrown, it calls `fail` with the given message. `payment()` probably declares a checked exception, since the existing catch is on `Exception`, so a plain `Runnable` will not fit. I declare a small nested functional interface whose method is `void run() throws Exception`. Each call site then becomes a lambda. `map` is never reassigned, so it can be captured.

I considered JUnit's own `assertThrows`, but only `org.junit.Assert` methods are in use here, and I cannot be sure the JUnit 4 version on the classpath has that method, so a local helper is the safer choice. I also kept the helper narrow. It catches `Exception` and not `Throwable`. Because of that, the `AssertionError` thrown by `fail` or by the inner `assertTrue` never gets swallowed, and a stray `Error` still propagates as before. That matches both existing catch clauses, and neither of them caught errors.

Strictness stays the same. Take the released map. Today, `getLayerData()` throws `NullPointerException` and the test passes. With the helper the same exception passes the `isInstance` check and the helper returns. If `getLayerData()` returned an array, both versions fail with "released map data". If it threw `IllegalStateException`, the test would error today. With the helper it fails with "expected java.lang.NullPointerException but got java.lang.IllegalStateException...". That is still a failure, now with a clearer reason. For payment, an `APINotAvailableException` passes in both versions. A missing exception fails with "no payment implementation" in both.

The comments above the two sites still describe the behaviour exactly: getLayerData throws `NullPointerException` after release, and payment throws `APINotAvailableException`. So they stay as written. Every other assertion in the file is untouched. The helper and its interface go at the end of the class, after the last test.

@@ -71,11 +71,7 @@
         // After release, getTileSize still answers while getLayerData throws NullPointerException.
         map.release();
         assertEquals(16, map.getTileSize());
-        try {
-            map.getLayerData();
-            fail("released map data");
-        } catch (NullPointerException expected) {
-        }
+        assertThrowsType(NullPointerException.class, () -> map.getLayerData(), "released map data");
     }
 
     @Test
@@ -83,11 +79,26 @@
         // sgp returns the same object on every call; payment throws APINotAvailableException when
         // no implementation exists.
         assertTrue(me.gall.verdandi.APIBridge.sgp() == me.gall.verdandi.APIBridge.sgp());
+        assertThrowsType(me.gall.verdandi.APINotAvailableException.class,
+                () -> me.gall.verdandi.APIBridge.payment(), "no payment implementation");
+    }
+
+    /** A call that may throw a checked exception, so every expected failure fits one helper. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and passes only if it throws an exception of the given type; the message
+     * names the failure when the call returns normally.
+     */
+    private static void assertThrowsType(Class<? extends Exception> type, Call call, String message) {
         try {
-            me.gall.verdandi.APIBridge.payment();
-            fail("no payment implementation");
+            call.run();
         } catch (Exception e) {
-            assertTrue(e instanceof me.gall.verdandi.APINotAvailableException);
+            assertTrue("expected " + type.getName() + " but got " + e, type.isInstance(e));
+            return;
         }
+        fail(message);
     }
 }
